ScienceLayout repeats itself. Each constructor assigns the same field after its own super call. Every branch of the click handler calls the listener separately and reads the button's text again. The class should read more simply and behave exactly as it does now.

There are two kinds of repetition in this class. The first two constructors each call their own super overload and then assign `this.context = context`, and the three-argument one does the same. The framework's own LinearLayout constructors chain downward with a null attribute set and a zero default style, so these overloads can probably delegate in the same way. Then only the three-argument constructor calls super and stores the context. In onClick, every branch of the switch calls `keyListener.onKeyClick` itself, and two of them call `button.getText().toString()` again even though the switch has already read it.

For onClick, I read the label once into a local. The switch then only chooses the key string, and the listener is called once after the switch. I could have kept the per-branch calls and only cached the text, but the duplicated listener call is the larger part of the noise. With a single call there is also one place to change if the handler gains more behaviour. The `Button button` local is no longer needed because the cast is used only to read the text.

The function branch now sends `label + "("` instead of `label.toLowerCase() + "("`. Those cases match only the exact lowercase strings "sin", "cos", "tan", "ln" and "lg", and lower-casing letters that are already lowercase returns them unchanged, so the result is the same. The default branch keeps `toLowerCase()`, so a label such as "E" still sends "e". The two fixed mappings are unchanged: "n!" still sends "!" and "√×" still sends "√". Clicks that arrive before a listener is set are still ignored, because the null check surrounds everything. MainActivity still calls `setKeyClickListener` and `bindButtons`, and neither of those changes.

For example, pressing "tan" gives "tan(" both before and after, and pressing "n!" gives "!" both before and after. A test should fire clicks on buttons labelled "n!", "√×", "lg" and an uppercase label, and check the exact strings the listener receives. For the constructors, a layout built with the one-argument form should still be a working LinearLayout.

@@ -63,13 +63,11 @@
 
 
     public ScienceLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public ScienceLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public ScienceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,14 +94,15 @@
         // Clicks that arrive before setKeyClickListener are ignored.
         if(keyListener!=null){
 
-            Button button = (Button)v;
-            switch (button.getText().toString()){
+            String label = ((Button)v).getText().toString();
+            String key;
+            switch (label){
 
                 case "n!":
-                    keyListener.onKeyClick("!");
+                    key = "!";
                     break;
                 case "√×":
-                    keyListener.onKeyClick("√");
+                    key = "√";
                     break;
                 case "sin":
                 case "cos":
@@ -112,12 +111,13 @@
                 case "lg":
                     // For example, "sin" sends "sin(", so the expression opens its argument
                     // bracket.
-                    keyListener.onKeyClick(button.getText().toString().toLowerCase()+"(");
+                    key = label+"(";
                     break;
                 default:
                     // Every other label is sent lower-cased.
-                    keyListener.onKeyClick(button.getText().toString().toLowerCase());
+                    key = label.toLowerCase();
             }
+            keyListener.onKeyClick(key);
         }
     }
 
